BaseActivity's four text-styling helpers (setEditBoldText, QBoldText, QBoldText_edit and setText) each repeat the same fake-bold paint setup line for line. Any change to how bold text is drawn has to be made in four places, and the copies could drift apart. The styling should live in one place, and every helper should keep its current name, signature and visible result.

At the end of the class there are four public helpers that make text look bold. setEditBoldText takes an EditText and a string, QBoldText takes a TextView, QBoldText_edit takes an EditText, and setText takes a TextView and a string. Each one gets the widget's TextPaint, replaces the paint flags with Paint.ANTI_ALIAS_FLAG alone, turns on fake bold and anti-aliasing on that paint, and in two of the cases then sets the text. Those four styling statements appear word for word in all four methods. The comment explaining that setPaintFlags wipes every other flag sits only on the first copy, and setText's javadoc just refers back to "the helpers above". The duplication is the weakness: the behaviour is defined four times and documented once.

EditText is a subclass of TextView, so one private method taking a TextView covers all four callers. I will move the explanatory comment onto that method, so it documents the only copy of the logic. The two text-setting helpers call the shared method and then setText. QBoldText and QBoldText_edit become one-line delegations. I keep both names, and both parameter types, because subclasses and presenters elsewhere call into BaseActivity. Removing or merging public methods could break them even if nothing seems to use those particular names. The helper stays private so it does not widen the class's public surface.

I considered having setEditBoldText delegate to setText and QBoldText_edit delegate to QBoldText, since the argument types allow it. That would chain public methods into each other, so overriding one in a subclass would silently change another. A private helper that all four call keeps each public entry point independent, which matches how they behave today.

Behaviour must not change at all, including statement order. The paint is still fetched from the widget. The flags are still set to exactly ANTI_ALIAS_FLAG before fake bold is turned on, and the text is still set last. Take a TextView whose paint carries ANTI_ALIAS_FLAG plus UNDERLINE_TEXT_FLAG. Today QBoldText leaves it with anti-alias and fake bold and no underline. Under the new lines the same steps run through the shared method, so the underline is still dropped and the end state is identical. Calling setText(view, "abc") still gives the bold paint and the text "abc". A test should check that, for each of the four helpers, the paint's flags afterwards are the same as before the refactor, and that the text-setting variants show the given string.

Nothing else in the class depends on these helpers, so the lifecycle code, the navigation shortcuts and the presenter handling stay as they are. setText's javadoc has to change so that it describes the shared styling instead of pointing at helpers that no longer contain it.

@@ -128,38 +128,36 @@
     }
 
     public void  setEditBoldText(EditText editText,String text1){
-        TextPaint tp = editText.getPaint();
-        // setPaintFlags replaces every paint flag with ANTI_ALIAS_FLAG alone, and then the paint
-        // is switched to fake bold.
-        editText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-        tp.setFakeBoldText(true);
-        tp.setAntiAlias(true);
+        applyFakeBold(editText);
         editText.setText(text1);
     }
 
     public void QBoldText(TextView editText){
-        TextPaint tp = editText.getPaint();
-        editText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+        applyFakeBold(editText);
+    }
+
+    public void QBoldText_edit(EditText editText){
+        applyFakeBold(editText);
+    }
+
+    /**
+     * Fake-bold styling via applyFakeBold, followed by setting the text.
+     */
+    public void  setText(TextView editText, String text1){
+        applyFakeBold(editText);
+        editText.setText(text1);
+    }
+
+    /**
+     * Shared fake-bold styling used by the helpers above.
+     */
+    private void applyFakeBold(TextView textView){
+        TextPaint tp = textView.getPaint();
+        // setPaintFlags replaces every paint flag with ANTI_ALIAS_FLAG alone, and then the paint
+        // is switched to fake bold.
+        textView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
         tp.setFakeBoldText(true);
         tp.setAntiAlias(true);
     }
 
-    public void QBoldText_edit(EditText editText){
-        TextPaint tp = editText.getPaint();
-        editText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-        tp.setFakeBoldText(true);
-        tp.setAntiAlias(true);
-    }
-
-    /**
-     * Same fake-bold styling as the helpers above, followed by setting the text.
-     */
-    public void  setText(TextView editText, String text1){
-        TextPaint tp = editText.getPaint();
-        editText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-        tp.setFakeBoldText(true);
-        tp.setAntiAlias(true);
-        editText.setText(text1);
-    }
-
 }
